The source context of the pregnancy baby-size screen view always reports homescreen as its subsource and never carries a page id, even when the caller knows better. Views opened from elsewhere are therefore attributed to the homescreen and cannot be tied to a page. Callers should be able to supply internal_subsource and internal_page_id as arguments. Without them, or with blank values, the context should stay as it is today.

In sourcePayload, internal_subsource is the literal homescreen, and the only value read from the arguments is internal_content_stage_name. The header comment adds that, unlike the sibling stage-detail creators, this one writes no internal_page_id. So a caller that opens the baby-size screen from another place has no way to say so: whatever it passes under those two names is silently ignored. The view is then counted as homescreen traffic, and nothing in its source context says which page was shown.

The stage name already sets the convention: an argument is read under the same key that it gets in the payload. I follow that for both new values, so callers have no second vocabulary to learn. The alternative would be extra parameters or a configured instance, but the creator is registered once, under Snowplow_stage_detail_baby_size, with a no-argument constructor. The subsource belongs to a single view, not to that shared instance, so the arguments map is the right carrier. Section, page type and tactic stay constant, because they describe what this screen is and not how somebody reached it.

The two values need different treatment when they are absent. The subsource has a sensible default, so it falls back to homescreen. A page id has none, and inventing one would be worse than omitting it, so its key is left out entirely rather than written with a null value. I treat an empty or whitespace-only string as absent, since a blank subsource would only replace a usable default with nothing. A small private helper makes that decision for both, and a value that counts as present goes through exactly as given, without trimming. The stage name keeps its direct lookup, so a missing one still ends up as a null entry.

With only internal_content_stage_name set to week_12, the present lines give subsource homescreen, section preg, page type stage_detail, tactic baby_size and stage name week_12; the new lines give the same five entries. If the arguments also hold internal_subsource set to calendar and internal_page_id set to 42, today's result is still those five entries with homescreen. Afterwards the subsource is calendar and there is a sixth entry, internal_page_id with 42. A caller that already passes either key would notice this difference without changing anything itself. That is the intended outcome, but it still has to be checked whether any caller does so. The collector's schema probably accepts the page id, given that the sibling creators are said to write it.

A test should call sourcePayload directly, as it is public. It should pin the five entries for arguments without the new keys, including that internal_page_id is not even a key of the map. It should also cover both values supplied, each supplied alone, and a blank string for each. The header comment has to change too, because its remark about the missing page id would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the pregnancy baby-size screen view as a fixed stage_detail payload named baby_size. It
  * is always supported and does not track previous or current screens. Its source context has
- * section preg and tactic baby_size and takes the content stage name from the arguments. Unlike
- * the sibling stage-detail creators, it writes no internal_page_id. The user context is always
+ * section preg and tactic baby_size and takes the content stage name from the arguments. The
+ * arguments may also supply internal_subsource, which falls back to homescreen, and
+ * internal_page_id, which is left out when none is supplied. The user context is always
  * attached.
  */
 package com.zennezo.tracking.snowplow.event.screenview;
@@ -43,12 +44,31 @@
     @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context appContext, @NonNull Map<String, String> arguments, @NonNull Map<String, String> metadata) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("internal_subsource", "homescreen");
+        // Views opened from anywhere but the homescreen name their own subsource.
+        final String subsource = suppliedValue(arguments, "internal_subsource");
+        payload.put("internal_subsource", subsource != null ? subsource : "homescreen");
         payload.put("internal_section", "preg");
         payload.put("internal_page_type", "stage_detail");
         payload.put("internal_tactic", "baby_size");
         payload.put("internal_content_stage_name", arguments.get("internal_content_stage_name"));
+        // There is no sensible default page id, so the key is omitted without one.
+        final String pageId = suppliedValue(arguments, "internal_page_id");
+        if (pageId != null) {
+            payload.put("internal_page_id", pageId);
+        }
         return payload;
+    }
+
+    /**
+     * Returns the argument under the given key unchanged, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String suppliedValue(@NonNull Map<String, String> arguments, @NonNull String key) {
+        final String value = arguments.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @NonNull
